Adding a product and updating a product each carry their own copy of the JSON conversion and error handling around the service call. A future fix to one can easily miss the other, and the conversion is only explained in one of them. The shared behaviour should live in one place, with both operations giving callers exactly the results they give today.

postAddProduct and updateProduct both receive an org.json JSONObject, while the service methods they call are given a Gson JsonObject. Each one builds a Gson instance, prints the JSONObject to text, reparses it, calls the service and turns any Exception into a response through APIResponseHelper.from. The only real difference is the final call, createProduct in one and updateProducts in the other. The comment in updateProduct even defers to postAddProduct for its explanation, so the two are already meant to behave alike, but nothing enforces that.

I want one private method, sendAsGson, that owns the conversion, the try and the catch, and takes the service call as a suspend lambda. Extracting only the conversion would be smaller, but it would leave two identical try/catch blocks and let a later caller convert outside the try by accident. That matters because a parse failure has to become an error response, not escape to the caller. Going the other way, a general wrapper for every service call would touch methods that do no conversion, which is more than this duplication justifies. The lambda has to be a suspend one, because the service calls are probably suspend functions themselves.

Take a JSONObject holding {"name":"Shirt"}. At present postAddProduct prints it, parses it into a JsonObject with the single member name, and passes that to createProduct. With the helper, the same JsonObject reaches the lambda as its argument and goes on to createProduct, whose response is returned as it is. If updateProducts throws an IOException for the same payload, the present catch hands it to APIResponseHelper.from. The helper's catch does the same, because the lambda is invoked inside the try. A failure in fromJson is caught there too, before the service is reached.

The signatures of postAddProduct and updateProduct stay as they are, so the view models that pass a JSONObject to them need no adjustment. I keep creating the Gson instance per call with GsonBuilder, since sharing an instance is a separate question and would blur a change that is only about duplication. The explanation of the text round-trip moves to the helper, and it should also say why the conversion sits inside the try. The note in updateProduct that points at postAddProduct then has no purpose.

Tests with a fake service should pin down that each public method reaches its own endpoint, since swapping the two lambdas is the one mistake this structure makes easy. They should also check that the payload arrives with its members intact, that the service's response comes back untouched, and that an exception from either endpoint yields an error response instead of propagating.

@@ -61,16 +61,7 @@
 
 
     suspend fun postAddProduct(obj: JSONObject): ApiResponse<Any?> {
-        return   try {
-            // Gson has no direct bridge from org.json, so the JSONObject is printed to text and
-            // reparsed into the JsonObject the service takes; malformed text fails inside the try
-            // and becomes an error response.
-            val gson = GsonBuilder().create()
-            api.createProduct(gson.fromJson(obj.toString(), JsonObject::class.java))
-        } catch (e: Exception){
-            APIResponseHelper.from(e)
-        }
-
+        return sendAsGson(obj) { api.createProduct(it) }
     }
 
 
@@ -87,10 +78,20 @@
 
 
     suspend fun updateProduct(obj: JSONObject): ApiResponse<Any?> {
-        return  try {
-            // Uses the same text round-trip as postAddProduct before calling updateProducts.
+        return sendAsGson(obj) { api.updateProducts(it) }
+    }
+
+
+    // Gson has no direct bridge from org.json, so the JSONObject is printed to text and reparsed
+    // into the JsonObject the service takes. The conversion and the send both run inside the try,
+    // so malformed text becomes an error response just like a failed call.
+    private suspend fun sendAsGson(
+        obj: JSONObject,
+        send: suspend (JsonObject) -> ApiResponse<Any?>
+    ): ApiResponse<Any?> {
+        return try {
             val gson = GsonBuilder().create()
-            api.updateProducts(gson.fromJson(obj.toString(), JsonObject::class.java))
+            send(gson.fromJson(obj.toString(), JsonObject::class.java))
         } catch (e: Exception){
             APIResponseHelper.from(e)
         }
